The consultation form's counter reads "n/300", but nothing in the activity enforces that limit. A user can type or paste past 300 characters, watch the counter read something like 350/300, and have every character sent. A title or content made only of spaces passes the empty checks and goes to the server as a blank consultation. The confirm button is always active, even when the form cannot be submitted.

The content should be capped at 300 characters. Whitespace-only fields should count as empty. Surrounding whitespace should not be sent. Confirm should only be usable once both fields hold real text.

Today the form has two free-text fields, etBiaoTi for the title and etNeiRong for the content. A TextWatcher on the content writes the current length over a fixed 300 into tvTextNums. That is all the 300 does. It is a literal inside two setText calls. No filter or check anywhere in the activity stops the content from growing past it, so the label simply keeps counting, for example 350/300, and tijiao sends the whole string.

The second gap is in tijiao. It reads both fields with getText().toString() and checks them with TextUtils.isEmpty. That only rejects a zero-length string. Take a title of two spaces and content "abc". The title passes, "请输入标题" is never shown, and the map gets title "  " and content "abc". Leading and trailing whitespace around real text is sent as typed too.

The third gap is that btnQueDing is always enabled. The only feedback about an incomplete form arrives after a tap, as a toast, and only for the first failing field.

I want to handle all three as one thing: the form should enforce its own input rules. For the limit, the natural fix is an InputFilter.LengthFilter on etNeiRong. It caps typing and truncates pasted text at the platform level, so the counter can never run ahead of the limit. I considered only checking length in tijiao and showing a toast. That would still let the user type 600 characters before hearing about it, and the counter would still show a number over its own maximum.

The layout may already put a maxLength or other filters on that EditText; I cannot rule that out from the activity. EditText.setFilters replaces the whole filter array, so I will not call it with a single new filter. I will read getFilters(), copy that array into one element longer with System.arraycopy, put the LengthFilter in the last slot and set the result. Any existing filter keeps working, and if the layout already caps the field, a second cap of 300 does no harm. This goes into a small private method, limitNeiRongLength, called at the top of setListener.

The 300 should live in one place now that both the filter and the label use it. I will add a private static final int MAX_NEI_RONG_LENGTH = 300 next to the fields. The label then becomes the length plus "/" plus that constant, which renders exactly as before. For input "abc" it still reads 3/300, and an empty field still reads 0/300. The comment above the watcher keeps that example and now says "over the limit" rather than naming the number.

For whitespace, tijiao will trim both values before checking them. The existing TextUtils.isEmpty checks then do the right thing unchanged: a title of only spaces now gets "请输入标题", and content of only spaces gets "请输入内容". The order stays title first, then content. The trimmed strings are also what go into the map, so " hello " is posted as "hello". That is a visible difference in what the server receives. I think it is the wanted one, because stray spaces around a title carry no meaning. The comment in tijiao that explains the check order needs a sentence about the trimming.

Trimming cannot push the content over the cap, since it only shortens. So tijiao needs no separate length check. With the filter in place the raw text is at most 300, and the trimmed text is at most that.

For the button, I will add updateQueDingState. It calls btnQueDing.setEnabled with true only when neither field is blank. Blankness goes through a small static helper, isBlank, that treats a string as blank when it is empty or its trim() is empty. That matches the trimming in tijiao, so the button and the submit checks agree on what "empty" means.

The content watcher's afterTextChanged calls updateQueDingState after updating the label. A second TextWatcher on etBiaoTi does nothing but call it too, because the title has no counter. setListener calls updateQueDingState once at the end, so the button starts disabled on an empty form. The cancel button is untouched and can always close the screen.

Restoring state after rotation probably goes through setText on the EditTexts. That fires the watchers and brings the button back in step, but it is worth checking on a device. A disabled Button does not deliver clicks, so onViewClicked never reaches tijiao while the form is incomplete. I am keeping the title and content checks in tijiao anyway as the final guard. They cost nothing, and they keep the method correct if it is ever called another way.

Several things stay as they are. The request URL, the "content" and "title" keys, the success handling on code 1 and the empty error callback are unchanged. The binding and the way ZiXunTouSuActivity starts this screen need nothing new either, because the field names and onViewClicked are untouched. The header comment at the top of the class describes the form's behaviour, so I will extend it to say the content is capped and confirm is enabled only when both fields have text.

There is one edge case I am not covering. String.trim only strips characters up to U+0020, so a field filled with full-width ideographic spaces still counts as non-blank. The behaviour there is no worse than today, and widening the definition of whitespace would be a separate decision.

A test should pin down several things. Typing or pasting 350 characters into the content leaves 300 in the field and shows 300/300. Input "abc" shows 3/300. The confirm button is disabled on an empty form, stays disabled with a title of spaces and content "abc", and becomes enabled once the title has a visible character. Submitting title " a " with content "b " posts title "a" and content "b". Any filter present before the change is still on etNeiRong afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with a title field and a content field, keeps a live character count for the
- * content, and posts both fields to a server when the user confirms. The views are filled in by
+ * content, caps it at 300 characters, enables the confirm button only once both fields hold more
+ * than whitespace, and posts both fields to a server when the user confirms. The views are filled in by
  * ButterKnife binding in onCreate. Clicks come back through onViewClicked, and tijiao validates
  * the input, sends it, and closes the screen on a success code.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,11 @@
     EditText etBiaoTi;
     private String order_sn;
 
+    /**
+     * Upper bound for the content field; the counter label and the input filter both use it.
+     */
+    private static final int MAX_NEI_RONG_LENGTH = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,9 @@
     }
 
     private void setListener() {
-        // Only afterTextChanged does any work, writing the current length over 300; for input
-        // "abc" the label reads 3/300.
+        limitNeiRongLength();
+        // Only afterTextChanged does any work, writing the current length over the limit; for input
+        // "abc" the label reads 3/300. It also refreshes whether the confirm button can be used.
         etNeiRong.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,12 +78,56 @@
             public void afterTextChanged(Editable s) {
                 String data = s.toString();
                 if (data.isEmpty() == true) {
-                    tvTextNums.setText("0/300");
+                    tvTextNums.setText("0/" + MAX_NEI_RONG_LENGTH);
                 } else {
-                    tvTextNums.setText(data.length() + "/300");
+                    tvTextNums.setText(data.length() + "/" + MAX_NEI_RONG_LENGTH);
                 }
+                updateQueDingState();
             }
         });
+        // The title has no counter, so its watcher only keeps the confirm button in step.
+        etBiaoTi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueDingState();
+            }
+        });
+        updateQueDingState();
+    }
+
+    /**
+     * Caps the content at MAX_NEI_RONG_LENGTH characters, keeping any filters the layout already
+     * set instead of replacing them, so typed or pasted text never exceeds what the counter shows.
+     */
+    private void limitNeiRongLength() {
+        InputFilter[] oldFilters = etNeiRong.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NEI_RONG_LENGTH);
+        etNeiRong.setFilters(newFilters);
+    }
+
+    /**
+     * The confirm button is only usable while both fields hold something besides whitespace.
+     */
+    private void updateQueDingState() {
+        boolean canSubmit = !isBlank(etBiaoTi.getText().toString())
+                && !isBlank(etNeiRong.getText().toString());
+        btnQueDing.setEnabled(canSubmit);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
@@ -96,10 +148,11 @@
      * 提交咨询
      */
     private void tijiao() {
-        String neiRong = etNeiRong.getText().toString();
-        String biaoTi = etBiaoTi.getText().toString();
-        // The title is checked before the content, so when both are empty only the title prompt is
-        // shown and nothing is sent.
+        String neiRong = etNeiRong.getText().toString().trim();
+        String biaoTi = etBiaoTi.getText().toString().trim();
+        // Both values are trimmed first, so a field of only whitespace counts as empty and the
+        // trimmed text is what gets sent. The title is checked before the content, so when both are
+        // empty only the title prompt is shown and nothing is sent.
         if (TextUtils.isEmpty(biaoTi)) {
             T("请输入标题");
             return;
